The enquiry-tab tests check filters in one fixed order only: search, then efficacy, then initial letter, then resetting the initial letter. Nothing shows that the result is the same when the filters are applied in another order. Nothing shows that resetting the efficacy panel returns to the search-only count and clears its label, or that an emptied search brings back every product. The offline test checks only that the panel closes. It does not check that the efficacy label and the empty product list are left alone. Each filter step is also spelled out click by click, which makes new cases long.

The first test drives the enquiry tab in a single sequence. It searches for 片 (ten products down to six) and picks row 5 of the efficacy panel, 降压降脂 (six down to two). It picks row 1 of the initial-letter panel, A (two down to one). Then it resets the initial-letter panel, which goes back to two and closes ll_filter. The counts only ever show filters layered in that one order. Only the initial-letter panel is ever reset in it.

Several things the screen plainly promises go unchecked. The filters should combine the same way whichever is picked first. Resetting the efficacy panel should drop only that filter and give back the six products the search alone yields, and its label tv_filter_efficacy should stop showing 降压降脂. Clearing the search box and searching again should bring back all ten products, since the initial load without a keyword shows ten. None of these is covered, so a regression that, say, let a reset wipe every filter or left a stale label would pass.

The offline test has the same thinness. With the server stopped it opens and resets the efficacy, morphological and themed-merchandise panels and checks only that ll_filter is GONE. It does not check that a reset with no list loaded leaves the efficacy label untouched. A reset that indexes into an empty list might write garbage there. It also does not check that the product list really stayed empty.

Every filter step is also written out as three or four lines: click the fl_filter_ view, click a row of rv_filter, click tv_confirm. The search is three more lines. Adding a second ordered scenario in that style would double the file's noise. So I add three small private helpers at the bottom of the class. One fills et_search and fires IME_ACTION_SEARCH. One opens a panel, picks a row in the shared rv_filter list and confirms. One opens a panel and presses tv_reset. They call only what the test already calls: findViewById, performClick, row, setText and onEditorAction. The first test and the offline loop then use them, and their assertions stay exactly as they are.

I considered inserting the extra checks into the first test instead of adding a test. The first test ends by adding row 0 to the cart and opening row 1's detail page. Those checks depend on the two-product list left by the search and efficacy filters: goods 109 and cart line 204, then goods 110. Resetting the efficacy filter before those steps would change which goods sit in rows 0 and 1. Doing it after would mean working from a screen that has already started another activity. A separate test on a fresh server keeps both scenarios independent.

The new test searches for 片 and waits for six. It then applies A first and 降压降脂 second, instead of the other way round. I do not know the count after search plus A alone, and the test must not guess it. So it waits only for the final count of one and checks that the single product is 阿托伐他汀钙片, the same one the first test reaches. It also checks that the efficacy label reads 降压降脂. Since filtering is an intersection, the order should not matter, and that is what this pins down.

One subtlety follows from that. If search plus A already yields one product, the wait for one might be met before the efficacy request returns. I accept that, because the next steps catch a missing efficacy filter anyway. Resetting the initial-letter panel must then give two, the count of search plus efficacy from the first test. That value is only reachable if the efficacy filter really took hold. After that, resetting the efficacy panel must give six, the search-only count, and close ll_filter again.

For the efficacy label after its reset, I only know what it must not say. The default text is never asserted anywhere in these tests. So the new check is that it no longer equals 降压降脂, which needs an assertNotEquals import from JUnit's Assert alongside assertEquals. Finally the test searches with an empty string and waits for ten. This probably relies on the fragment treating an empty keyword like the initial unfiltered load, which is what its first request already does.

Two example runs show what the new test adds. Suppose resetting the efficacy panel mistakenly cleared every filter and the search too. Under the present tests nothing would notice, because the efficacy panel is only ever reset with the server stopped. Under the new test, the wait for six would never be met, because the list would show ten. Suppose instead the reset dropped the filter but left the label reading 降压降脂. The present tests again pass. The new assertNotEquals fails.

In the offline test, I read the efficacy label's text before the loop and compare it with the text after all three resets. Whatever the default text is, a reset of an empty panel should leave it as it was. I also check that the adapter on R.id.rv reports zero items. With the server stopped before the tab opens, no product list can have arrived. I cast through RecyclerView and call getAdapter().getItemCount(), as the first test does, without assuming anything further about the adapter. The loop body itself becomes the reset helper plus the same GONE assertion.

The file's opening comment describes the two tests. I extend it to mention the new middle test and the sharpened offline checks, so it stays true. The inline comments on the first test's steps move with the helper calls. The row comments 降压降脂 and A stay next to the indices they explain. The reset comment about dropping only the initial-letter filter stays.

No existing check is dropped or loosened. The first test keeps every count, label, toast, cart-record and intent assertion. The offline test keeps the GONE check for each panel. The fl_filter_spell_query panel stays out of the offline loop: its letters probably do not come from the server, so it does not fit that scenario. The morphological and themed-merchandise panels get no data-driven case here, because nothing in these tests says which rows they hold or what they leave.

@@ -3,8 +3,11 @@
  * filters, their reset, adding a product to the cart, and opening a product's detail page. Each
  * filter panel opens from its fl_filter_ view, a row is picked in the shared rv_filter list, and
  * tv_confirm applies it. The counts 10, 6, 2 and 1 show each step narrowing the server's result.
- * The second test stops the server before the tab opens. It checks that resetting three filter
- * panels whose lists never arrived still closes the panel.
+ * The second test applies the initial letter before the efficacy filter and reaches the same single
+ * product. It then resets the panels one at a time back to 2 and 6, and clears the search back to 10.
+ * The third test stops the server before the tab opens. It checks that resetting three filter
+ * panels whose lists never arrived still closes the panel. It also checks that the efficacy label
+ * keeps its text and the product list stays empty.
  */
 package com.dorrira.app.ui.fragment;
 
@@ -34,6 +37,7 @@
 import static com.dorrira.app.Jobs.tab;
 import static com.dorrira.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +56,24 @@
         EnquiryAdapter goods = (EnquiryAdapter) list.getAdapter();
         waitFor(() -> goods.getItemCount() == 10);
 
-        TextView search = enquiry.findViewById(R.id.et_search);
-        search.setText("片");
         // Fires the keyboard's search action; 片 narrows the ten products to six.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(enquiry, "片");
         waitFor(() -> goods.getItemCount() == 6);
 
-        enquiry.findViewById(R.id.fl_filter_efficacy).performClick();
-        row(enquiry.findViewById(R.id.rv_filter), 5).performClick(); // 降压降脂
         // Confirming applies the efficacy filter on top of the search, leaving two products and
         // showing the choice in the filter label.
-        enquiry.findViewById(R.id.tv_confirm).performClick();
+        applyFilter(enquiry, R.id.fl_filter_efficacy, 5); // 降压降脂
         waitFor(() -> goods.getItemCount() == 2);
         assertEquals("降压降脂", ((TextView) enquiry.findViewById(R.id.tv_filter_efficacy)).getText().toString());
 
-        enquiry.findViewById(R.id.fl_filter_spell_query).performClick();
-        row(enquiry.findViewById(R.id.rv_filter), 1).performClick(); // A
-        enquiry.findViewById(R.id.tv_confirm).performClick();
+        applyFilter(enquiry, R.id.fl_filter_spell_query, 1); // A
         // The initial-letter filter A narrows the two products to one.
         waitFor(() -> goods.getItemCount() == 1);
         assertEquals("阿托伐他汀钙片", goods.getItem(0).getName());
 
-        enquiry.findViewById(R.id.fl_filter_spell_query).performClick();
         // Resetting the initial-letter panel drops only that filter, so the count returns to the
         // two left by the search and efficacy filters, and the panel closes.
-        enquiry.findViewById(R.id.tv_reset).performClick();
+        resetFilter(enquiry, R.id.fl_filter_spell_query);
         waitFor(() -> goods.getItemCount() == 2);
         assertEquals(View.GONE, enquiry.findViewById(R.id.ll_filter).getVisibility());
 
@@ -96,6 +93,44 @@
     }
 
     @Test
+    public void filtersNarrowAlikeInEitherOrderAndResetOneByOne() {
+        freshServer();
+        MainActivity main = next(logIn("13800000001", "123456"), MainActivity.class);
+        click(main, R.id.nav_enquiry);
+        waitFor(() -> tab(main, EnquiryFragment.class) != null);
+        View enquiry = tab(main, EnquiryFragment.class).getView();
+        RecyclerView list = enquiry.findViewById(R.id.rv);
+        EnquiryAdapter goods = (EnquiryAdapter) list.getAdapter();
+        waitFor(() -> goods.getItemCount() == 10);
+        TextView efficacy = enquiry.findViewById(R.id.tv_filter_efficacy);
+
+        searchFor(enquiry, "片");
+        waitFor(() -> goods.getItemCount() == 6);
+
+        // The initial letter goes first this time. With the efficacy filter after it, the search
+        // still ends on the one product the first test reaches.
+        applyFilter(enquiry, R.id.fl_filter_spell_query, 1); // A
+        applyFilter(enquiry, R.id.fl_filter_efficacy, 5); // 降压降脂
+        waitFor(() -> goods.getItemCount() == 1);
+        assertEquals("阿托伐他汀钙片", goods.getItem(0).getName());
+        assertEquals("降压降脂", efficacy.getText().toString());
+
+        // Resetting the panels one at a time gives back each earlier count in turn: two for the
+        // search and efficacy filters, then six for the search alone.
+        resetFilter(enquiry, R.id.fl_filter_spell_query);
+        waitFor(() -> goods.getItemCount() == 2);
+        assertEquals(View.GONE, enquiry.findViewById(R.id.ll_filter).getVisibility());
+        resetFilter(enquiry, R.id.fl_filter_efficacy);
+        waitFor(() -> goods.getItemCount() == 6);
+        assertEquals(View.GONE, enquiry.findViewById(R.id.ll_filter).getVisibility());
+        assertNotEquals("降压降脂", efficacy.getText().toString());
+
+        // An empty search with no filters left brings back all ten products.
+        searchFor(enquiry, "");
+        waitFor(() -> goods.getItemCount() == 10);
+    }
+
+    @Test
     public void aFilterIsResetBeforeItsListHasArrived() {
         StubServer server = freshServer();
         MainActivity main = next(logIn("13800000001", "123456"), MainActivity.class);
@@ -103,12 +138,35 @@
         click(main, R.id.nav_enquiry);
         waitFor(() -> tab(main, EnquiryFragment.class) != null);
         View enquiry = tab(main, EnquiryFragment.class).getView();
+        String efficacyLabel = ((TextView) enquiry.findViewById(R.id.tv_filter_efficacy)).getText().toString();
         // Each of the three panels is opened and reset with no list loaded, and the filter area
         // must close each time.
         for (int filter : new int[]{R.id.fl_filter_efficacy, R.id.fl_filter_morphological, R.id.fl_filter_themed_merchandise}) {
-            enquiry.findViewById(filter).performClick();
-            enquiry.findViewById(R.id.tv_reset).performClick();
+            resetFilter(enquiry, filter);
             assertEquals(View.GONE, enquiry.findViewById(R.id.ll_filter).getVisibility());
         }
+        // The failed loads leave the product list empty and the efficacy label as it was.
+        assertEquals(0, ((RecyclerView) enquiry.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(efficacyLabel, ((TextView) enquiry.findViewById(R.id.tv_filter_efficacy)).getText().toString());
+    }
+
+    // Types the keyword into et_search and fires the keyboard's search action.
+    private static void searchFor(View enquiry, String keyword) {
+        TextView search = enquiry.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Opens a filter panel, picks a row in the shared rv_filter list and confirms it.
+    private static void applyFilter(View enquiry, int panel, int index) {
+        enquiry.findViewById(panel).performClick();
+        row(enquiry.findViewById(R.id.rv_filter), index).performClick();
+        enquiry.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    // Opens a filter panel and presses its reset.
+    private static void resetFilter(View enquiry, int panel) {
+        enquiry.findViewById(panel).performClick();
+        enquiry.findViewById(R.id.tv_reset).performClick();
     }
 }
